The current-price marker gives a wrong picture when it has no real price. Before any price arrives, and for zero, negative or NaN prices, the label is an empty box. An infinite price is labelled with an infinity sign, and a line can still be drawn for any of them as if they were quotes. Such prices should get no line and a label reading "--". A line whose position cannot be computed should be skipped, keeping the price label. Number formatting should stop hiding failures behind a stack trace and an over-long number. Ordinary prices must look exactly as now.

The marker has two halves that meet in one field. drawTranslated stores what it receives in mCurrentPrice and draws the line, and drawText later turns that field into the boxed label. Neither half asks whether the value is a price at all. The field is stored, the line is placed, the box is filled, and whatever string comes back from floatToString goes inside it, even when that string is empty.

The empty string is easy to reach. The header comment says that the stored price is 0 before the first call and that 0 formats to nothing, and the comment in floatToString adds negative values and NaN to the same group. In all those cases the user sees a coloured box with no text, which looks like a rendering fault rather than a missing price. Infinity is the odd one out: it is greater than zero and has no upper bound to stop it, so it reaches the formatter and comes back as an infinity sign.

The line is worse than the box, because it states something false. The value is clamped to the visible range before the line is placed. That is right for a genuine price that has moved off screen, but take a visible range of 40 to 60 and a price of 0. Today the line lands on the y of 40 and the label is blank, so the chart claims a price just under the range. With the new check there is no line and the label reads "--".

Infinity shows the same thing at the other end. With a visible maximum of 50, the present code draws the line at the y of 50 and labels it with the infinity sign. Afterwards it is treated like 0: no line, and "--" in the box. NaN is different again, since every comparison with it is false and no clamp built on comparisons can catch it. It would probably travel through getMainY into drawLine as a coordinate.

I want one rule for both halves, so that line and label can never disagree. A price can be shown when it is greater than zero and finite. The first half of that matches what floatToString is able to write, and it already rejects NaN; the second half takes out positive infinity. drawTranslated uses the rule to decide whether to draw, and drawText uses it to choose between the formatted price and the placeholder.

The tempting alternative is to make floatToString itself return "--". It is public, though, and its comment describes the empty string as its answer for these inputs, so another part of the program may test for that. I leave its results as they are, infinity included, and only extend its comment to say why the label checks first. Hiding the box altogether is the other option, but the width at the right edge is reserved anyway, and a gap there says less than a placeholder does.

Storing the value has to stay ahead of the check. If drawTranslated returned before the assignment, a bad value after a good one would leave the old price in the label, and a stale quote that looks current is the most harmful outcome of all. So 12.5 followed by NaN must end with "--", not with 12.5. A null point still fails on unboxing exactly as it does now; that is a caller's mistake and I do not want to disguise it as a missing price.

There is a second way for the line to go wrong even when the price is good. Its y comes from getMainY, which probably scales by the visible range, so a range that is empty or not yet known may well produce NaN or an infinite coordinate. I compute that y once, check it, and skip the line if it is not finite. The label does not depend on the range, and its own y is handed to drawText, so the price is still shown there. How getMainY behaves for a flat range still has to be checked, but the guard is harmless if it never yields such a value.

In drawText the string is currently produced twice: once into text, which is measured, and once more inside the drawText call on the canvas. With a placeholder this stops being a mere repetition. If only the first were changed, the code would measure "--" and then paint the empty string. The canvas call therefore has to take the same text that was measured, which also keeps the centring arithmetic honest.

Then there is doubleFormat. It catches every Exception, prints a stack trace and returns the full-precision string of the double. The pattern is a constant, setMaximumFractionDigits accepts any int, and formatting a double with default rounding does not fail, so no argument leads into that branch. If it ever did run, it would do so on the drawing path, printing again on each repaint, and it could put many more digits in the box than the ten-character reserve suggests. I remove the catch so that a genuine defect surfaces where it happens. Returning an empty string there instead would only bring the blank box back.

For callers of doubleFormat nothing should change in practice: 12.3456789 with four digits still gives "12.3457", and 1500 still gives "1500.0". The only difference is that an unexpected runtime exception would now reach them instead of being turned into a long number. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I do not know which minimum this project supports.

What a caller or user will notice is therefore short: "--" where the box was blank or held an infinity sign, and no line for such a price or for a position that cannot be computed. A positive finite price keeps its line and its text. A price of 60 over a visible maximum of 50 still sits at the y of 50 and is labelled "60.0". Whether any user of this chart treats zero or negative values as real readings is worth confirming, though the label already has no way to write them.

Tests should record calls on a mock canvas with a mock view. With 0, -5, NaN and positive infinity, drawLine must not be called, and drawText must paint "--". The same label is expected when drawText runs before any price. A good price followed by NaN must not show the good one again. With a view whose getMainY returns NaN, a price of 12.5 should give no line but the label "12.5". Finally, an off-screen price of 60 should still produce a line at the clamped y, and floatToString(0) should still return an empty string.

@@ -2,8 +2,9 @@
  * Draws a current-price marker on the main chart: a horizontal line at the latest price, clamped
  * to the visible main range, and a boxed price label at the right edge. drawTranslated stores the
  * price in mCurrentPrice and drawText reads it, so the label shows whatever price drawTranslated
- * last received. Before any such call the stored price is 0, which formats to an empty string. The
- * label area's width is reserved once, from a measured sample string.
+ * last received. A price that is zero, negative, NaN or infinite cannot be shown: it gets no line,
+ * and its label reads "--". The same label appears before any such call, when the stored price is
+ * still 0. The label area's width is reserved once, from a measured sample string.
  */
 package com.github.zaldavex.kchartlib.chart.draw;
 
@@ -20,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class CurrentPriceDraw implements IChartDraw<Float> {
+    // Label text used when there is no price that can be shown.
+    private static final String NO_PRICE_TEXT = "--";
+
     private Context mContext;
     private Paint mCurrentPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCurrentPriceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,13 @@
 
     @Override
     public void drawTranslated(Float lastPoint, Float curPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
+        // Stored even when it cannot be shown, so that the label does not keep an outdated price.
         mCurrentPrice = curPoint;
+        if (!canShowPrice(mCurrentPrice)) {
+            // Clamping would place zero or infinity at the edge of the range as if it were a real
+            // price, and NaN is neither above nor below any limit.
+            return;
+        }
         float maxValue = view.getMainMaxValue();
         float minValue = view.getMainMinValue();
         float value = curPoint;
@@ -64,13 +74,31 @@
         }
         // The line sits at the y of the clamped value. For example, with a visible max of 50 and a
         // price of 60, it is drawn at the y of 50.
-        canvas.drawLine(0, view.getMainY(value),
-                view.getWidth() - mMaxTextWidth, view.getMainY(value), mCurrentPricePaint);
+        float lineY = view.getMainY(value);
+        if (!isFinite(lineY)) {
+            // Without a usable visible range the price has no position on the chart. The label does
+            // not depend on the range, so drawText still shows the price.
+            return;
+        }
+        canvas.drawLine(0, lineY,
+                view.getWidth() - mMaxTextWidth, lineY, mCurrentPricePaint);
+    }
+
+    // The line and the label both follow this rule, so they always agree on whether there is a
+    // price. NaN fails the first comparison, and positive infinity fails the second check.
+    private boolean canShowPrice(float price) {
+        return price > 0 && isFinite(price);
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     @Override
     public void drawText(Canvas canvas, BaseKChartView view, int position, float x, float y) {
-        String text = floatToString(mCurrentPrice);
+        // A placeholder instead of an empty box tells the user that the price is missing.
+        String text = canShowPrice(mCurrentPrice) ? floatToString(mCurrentPrice) : NO_PRICE_TEXT;
         float textWidth = mCurrentPriceTextPaint.measureText(text);
         mBgTextPaint.setStyle(Paint.Style.FILL);
         mBgTextPaint.setColor(mContext.getResources().getColor(R.color.color_text_bg_stroke_n));
@@ -89,7 +117,8 @@
         float dis = (fm.bottom - fm.top) / 2 - fm.bottom + y;
         // Centres the measured text within the reserved width. For example, a view width of 1000,
         // mMaxTextWidth of 120 and text width of 60 give 57.5 - 30 + 880 = 907.5.
-        canvas.drawText(floatToString(mCurrentPrice), (mMaxTextWidth - 5) / 2 - textWidth / 2 + view.getWidth() - mMaxTextWidth, dis, mCurrentPriceTextPaint);
+        canvas.drawText(text, (mMaxTextWidth - 5) / 2 - textWidth / 2 + view.getWidth() - mMaxTextWidth,
+                dis, mCurrentPriceTextPaint);
     }
 
     @Override
@@ -111,6 +140,8 @@
     public String floatToString(float num) {
         // Fraction digits shrink as magnitude grows: 0.005 keeps up to 8, 12.34 up to 4, 250.1 up
         // to 3 and 1500.5 up to 2. Zero, negative values and NaN match no branch and return "".
+        // Positive infinity takes the last branch and comes back as an infinity sign. The label
+        // therefore checks canShowPrice before it asks for this text.
         if (num > 0 && num < 0.01) {
             return doubleFormat(num, 8);
         } else if (num >= 0.01 && num < 100) {
@@ -124,18 +155,14 @@
     }
 
     public String doubleFormat(double doul, int num) {
-        try {
-            // "#0.0" forces at least one integer and one fraction digit, so 1500 becomes "1500.0".
-            // The maximum fraction digits then cap rounding, so 12.3456789 with 4 becomes
-            // "12.3457".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            decimalFormat.setMaximumFractionDigits(num);
-            return decimalFormat.format(doul);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // On failure, falls back to the double's full-precision string.
-            return String.valueOf(doul);
-        }
-
+        // "#0.0" forces at least one integer and one fraction digit, so 1500 becomes "1500.0".
+        // The maximum fraction digits then cap rounding, so 12.3456789 with 4 becomes
+        // "12.3457".
+        // The pattern is constant and every digit count is accepted, so no argument makes this
+        // fail. An exception here would be a defect and is left to surface, because a
+        // full-precision fallback would hide it and could overflow the label box.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        decimalFormat.setMaximumFractionDigits(num);
+        return decimalFormat.format(doul);
     }
 }
